When a partner search fails in the downline order filter, nothing tells the screen. The results of the previous search stay up as if they answered the new keyword, and the user cannot tell a failure from a slow reply. The screen should be able to learn that a search failed and for which keyword, so it can offer a retry. Results already loaded must stay available, and successful searches must behave as before.

searchPartner has one visible outcome today: a successful response with a body is posted to liveDataSearchPartners. A response that is unsuccessful or has no body falls through the if without a trace, and onError is empty. The sheet refreshes its list by observing the search results, so after a failure its observer never runs. Nothing separates "still waiting" from "it broke", and the list on screen belongs to an earlier keyword.

Suppose a search for "an" has loaded three partners, and the user then types "anna". If the server answers 500, isSuccessful() is false, nothing is posted and the three "an" partners remain. A dropped connection ends in onError with the same silence. With the new lines both cases post an event holding "anna" on a separate LiveData, while the three partners stay in liveDataSearchPartners. If instead the server answers 200 with an empty list, the body is non-null, so the empty list is posted exactly as now and no failure is announced. That keeps "no matches" and "failed" apart.

The cheaper route would be to post an empty list on failure, since the sheet already reacts to a list of size zero. I reject it because it would present an outage as a search without matches and throw away results that are still usable. Putting a null or an error marker into the existing LiveData would also reach the current observer, which expects lists. A second stream leaves that observer alone; the sheet has to subscribe to it before a user sees any difference.

I make the keyword the content of the event rather than a bare flag. Each call starts its own request, so an older search can fail after a newer one has been sent. With the keyword in hand, the screen can compare it with the text in the search field and ignore a failure that no longer matters, or pass it back to searchPartner to retry. A retry uses the title selected at that moment, which seems right for a filter the user may have changed meanwhile. The throwable stays out of the event, because an unsuccessful response has none and the screen only needs to know what to retry. Wrapping the keyword in MutableLiveDataEvent follows the neighbouring fields. LiveData hands its last value to a new observer, so a recreated sheet may receive an old failure again; how the observer consumes the event still has to be checked when the sheet is wired up.

A test should pin four cases: an unsuccessful response, a successful one with a null body and a thrown error each post the searched keyword and leave the earlier list untouched, while a successful empty list updates the results and posts no failure. The title request also deserves a look some day, but it has no keyword to retry and is outside this need.

@@ -32,6 +32,11 @@
      */
     public final MutableLiveData<MutableLiveDataEvent<ArrayList<PartnerTitleResponse>>> liveDataPartnerTitle = new MutableLiveData<>();
     public final MutableLiveData<MutableLiveDataEvent<ArrayList<PartnerProfileModel>>> liveDataSearchPartners = new MutableLiveData<>();
+    /**
+     * Carries the keyword of a partner search that failed. The last loaded results stay in
+     * liveDataSearchPartners, and a search without matches is not a failure.
+     */
+    public final MutableLiveData<MutableLiveDataEvent<String>> liveDataSearchPartnersFailed = new MutableLiveData<>();
     public PartnerTitleResponse selectedPartnerTitle;
     public PartnerProfileModel selectedPartner;
 
@@ -79,7 +84,8 @@
     /**
      * Sends the shop id, the signed-in partner's id, the keyword and the selected title id, or
      * null for all titles, followed by the fixed arguments 0 and 50. Each call starts its own
-     * request.
+     * request. A failed request is announced with its keyword, so that an observer can tell
+     * whether the failure still concerns the text being searched.
      */
     public void searchPartner(String keyword) {
         disposable.add(GoSellApi.getGeneralService()
@@ -98,15 +104,29 @@
                             // Observers of getSearchPartnersLiveData are notified here, which is
                             // how the sheet refreshes its list.
                             liveDataSearchPartners.postValue(new MutableLiveDataEvent<>(listResponse.body()));
+                        } else {
+                            notifySearchPartnersFailed(keyword);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifySearchPartnersFailed(keyword);
                     }
                 }));
+    }
+
+    private void notifySearchPartnersFailed(String keyword) {
+        liveDataSearchPartnersFailed.postValue(new MutableLiveDataEvent<>(keyword));
+    }
+
+    /**
+     * Observers receive the keyword of each failed search and can pass it to searchPartner again
+     * to retry with the title selected at that moment.
+     */
+    public MutableLiveData<MutableLiveDataEvent<String>> getSearchPartnersFailedLiveData() {
+        return liveDataSearchPartnersFailed;
     }
 
     // Position in the popup list, where index 0 is the "all" entry
